Clicking a contour level always reports the first line that lies within a fixed 4-pixel reach. Where two lines of a level run close together, or a segment doubles back on itself, a click lands on whichever line comes first in storage, not the one the user clicked nearest to. The 4-pixel reach is also fixed, so dense plots cannot tighten it and touch-style use cannot widen it. Click tests on a level should pick the nearest line within reach, across all of the level's segments, and the reach should be adjustable per level.

Today `clicked` walks the level's segments in order. For each one it builds a temporary point carrying the segment index in x and calls `clickedSegment`. That method turns the mouse position into a 2D chart position through `calculate2DPosition` at the series' `middleZ` and projects the segment's stored points to pixels with `getSegmentPoints`. It then asks `Graphics3D.pointInLineTolerance` about each consecutive pair with a literal tolerance of 4 and breaks at the first line that passes. `clicked` breaks as soon as any segment reports a hit. So both loops are first-hit loops: the answer depends on storage order, not geometry.

That is a real weakness for contours. A level's segments are iso-lines. In tight regions two segments of the same level, or two stretches of one segment, can lie within a few pixels of each other. Take a click that falls 3 pixels from a line in segment 0 and right on top of a line in segment 1. Today the result is segment 0, because it is tested first and 3 is within the tolerance. The user sees the wrong line highlighted or gets the wrong index back. The same happens within a segment: if line 2 is 3 pixels away and line 7 is 0 pixels away, `indices.y` becomes 2.

The fixed 4 is the second gap. There is no way for a caller to make picking stricter on a crowded chart or looser on a coarse one, short of re-implementing the click test. A per-level property is the natural place, since levels already carry their own color and pen. I'll add an int field that defaults to 4, so an untouched level hits exactly as far as it does now. It gets a getter and setter, `getClickTolerance` and `setClickTolerance`, which callers would use by name. A negative value makes no sense as a pixel reach, so the setter clamps it to zero rather than throwing, in keeping with this file, which never throws from its setters.

For ranking I need a distance. I do not know exactly how `pointInLineTolerance` measures: it may use a bounding box, a perpendicular distance or something else. So I will not replace it as the hit criterion. It stays the gate that decides whether a line counts as hit at all, now fed the configurable tolerance. Among the lines that pass, I rank by a plain Euclidean distance from the click to the closest point of the line segment. That is the projection parameter clamped to the range 0 to 1, and it falls back to the distance to the first endpoint when both endpoints coincide. Keeping the existing predicate as the gate means the set of lines that can be hit is the same as today for the default tolerance. Only the choice among them changes.

I considered computing distance only and dropping `pointInLineTolerance`. That would change what counts as a hit in ways I cannot check from here. It would probably differ from how the rest of the charting code judges line clicks, so using the existing predicate as the gate is safer. I also considered having `clicked` keep calling `clickedSegment` per segment. But `clickedSegment` only reports a line index, not how close it is, and it recomputes the 2D click position each time. So I will pull the shared work into private helpers. One turns the mouse coordinates into the chart position. Another takes a click position and a projected point array and returns the index of the nearest passing line, or -1. The distance routine is a small static helper. `clicked` and `clickedSegment` become thin users of these.

`clicked` then projects each segment once, asks for its nearest passing line and computes that line's distance. It keeps the best so far, replacing it only on a strictly smaller distance. Strict comparison means a tie goes to the earlier segment, and within `nearestLine` a tie goes to the earlier line. For any click that hits just one line, the result is therefore identical to today. At the end it writes the segment index and line index into `indices`, or -1 and -1 when nothing passed, as the current code does. The old code put `indices.y` into the temporary point, but `clickedSegment` never read it, so nothing is lost by not passing it along.

`clickedSegment` keeps its signature and its contract: it reads the segment index from `indices.x` and writes the line index to `indices.y`, -1 on a miss, and returns whether something was hit. It now reports the nearest passing line instead of the first. `ContourLevels` uses levels through `setLevel` and `add`, and the public methods keep their names and parameter types, so those calls compile unchanged.

The position conversion keeps its current behaviour. With a chart it asks the chart's `Graphics3D` for `calculate2DPosition(x, y, iSeries.middleZ)`. Without one it uses the raw coordinates. The old code handed `pointInLineTolerance` a fresh copy of the point rather than the point itself. I'll keep that habit: the helper returns a freshly built point in both branches, so nothing the predicate might do to its argument can leak back.

Edge cases: a segment with zero or one stored point yields an array whose length minus one is at most zero, so the line loop does not run. `nearestLine` returns -1 and the segment is skipped, as today. A zero-length line, where both projected endpoints are the same pixel, would divide by zero in the projection. The helper checks the squared length and measures to the endpoint instead. An empty `segments` list gives -1 and -1 and false, as before. `getSegmentPoints` itself is untouched, so an out-of-range index passed to `clickedSegment` behaves exactly as it does now.

A worked example of the within-segment case: projected points (0,0), (10,0), (10,3), (0,3) and a click at (5,3). Suppose the predicate accepts lines 0 and 2, the two horizontal runs, since both lie within 4 pixels. Today `indices.y` becomes 0, the run 3 pixels away. With the new lines the distances are 3.0 for line 0 and 0.0 for line 2, so `indices.y` becomes 2. With `setClickTolerance(2)`, line 0 would probably no longer pass the predicate, and line 2 would be chosen without any ranking needed.

The across-segment example from above: segment 0 has a line 3 pixels from the click, segment 1 a line 0 pixels from it. Today `clicked` returns indices (0, k). With the change it returns (1, m). If only segment 0 had a passing line, both versions return (0, k).

The class comment says click tests check the click against each line. That stays roughly true but omits the nearest-line rule and the adjustable reach, so I'll mend it to say so. The comment above `clicked` describes the temporary point and first-hit stop, which will be false. It gets rewritten to describe nearest-hit selection and the tie rule. `clickedSegment` gains a short comment of its own.

Tests should pin several things. An isolated hit gives the same indices as before. The nearer of two passing lines wins both across segments and within one segment. Equal distances resolve to the earlier segment and line. A miss leaves -1 and -1. The default tolerance is 4. A negative tolerance reads back as 0. A one-point segment is never reported as hit.

The cost is a few extra multiplications per passing line. Each segment is now projected once per `clicked` call instead of once per call to `clickedSegment`, and the 2D click position is computed once. `clicked` no longer stops early, but the old early exit only saved work on hits, and a level rarely has more than a handful of segments.

@@ -1,7 +1,8 @@
 /*
  * Holds one contour level: its upper value (upTo), an optional color and pen, and the segments
  * drawn for it. Click tests turn each segment's stored points into screen positions through the
- * series' horizontal and Z axes, then check the click against each line between them. Setting the
+ * series' horizontal and Z axes, then pick, among the lines between them that lie within the
+ * level's click tolerance (4 pixels unless changed), the one nearest to the click. Setting the
  * color or upTo switches the owning series to manual levels, except while the series has
  * iModifyingLevels set.
  */
@@ -30,6 +31,9 @@
 
 	private double upTo;
 
+	/** Pixel distance within which a click counts as hitting one of this level's lines. */
+	private int clickTolerance=4;
+
 	public ContourLevel(Contour cs) {
 		iSeries=cs;
 		index=0;
@@ -74,44 +78,102 @@
 		return (pen != null) ? pen : iSeries.getPen();
 	}
 
-    /**
-     * Passes each segment index in a temporary point's x and stops at the first hit, storing the
-     * segment index in indices.x and the line index in indices.y; with no hit both become -1.
+	/**
+	 * Returns how many pixels away from a line a click may land and still hit it.
+	 */
+	public int getClickTolerance() {
+		return clickTolerance;
+	}
+
+	/**
+	 * Sets the click tolerance in pixels; negative values are treated as zero.
+	 */
+	public void setClickTolerance(int value) {
+		clickTolerance=Math.max(0, value);
+	}
+
+    /**
+     * Tests every segment and keeps the line nearest to the click among those within the click
+     * tolerance, storing the segment index in indices.x and the line index in indices.y; when two
+     * lines are equally near, the earlier segment and line win. With no hit both become -1.
      */
     public boolean clicked(int x, int y, Point indices)
     {
-    	boolean result = false;
+      Point p = clickPosition(x, y);
+      int bestSegment = -1;
+      int bestLine = -1;
+      double bestDistance = Double.MAX_VALUE;
       for(int t=0; t<segments.size(); t++)
       {
-    	Point tmpPoint = new Point(t, indices.y);
-        if(clickedSegment(x, y, tmpPoint)) {
-           indices.x = t;
-           indices.y = tmpPoint.y;
-           result = true;
-           break;
+        Point[] points = getSegmentPoints(t);
+        int line = nearestLine(p, points);
+        if(line != -1) {
+           double d = distanceToLine(p, points[line], points[line+1]);
+           if(d < bestDistance) {
+              bestDistance = d;
+              bestSegment = t;
+              bestLine = line;
+           }
         }
       }
 
-      if(!result) {
-         indices.x = -1;
-         indices.y = -1;
+      indices.x = bestSegment;
+      indices.y = bestLine;
+      return bestSegment != -1;
+    }
+
+    /**
+     * Tests the segment whose index is in indices.x and stores in indices.y the index of its line
+     * nearest to the click, among those within the click tolerance; with no hit indices.y becomes -1.
+     */
+    public boolean clickedSegment(int x, int y, Point indices){
+        Point p = clickPosition(x, y);
+        indices.y = nearestLine(p, getSegmentPoints(indices.x));
+        return indices.y != -1;
       }
-      return result;
-    }
-
-    public boolean clickedSegment(int x, int y, Point indices){
-        boolean result=false;
+
+    private Point clickPosition(int x, int y) {
         Point p=new Point(x, y);
         if (iSeries.chart!=null)
             p = iSeries.chart.getGraphics3D().calculate2DPosition(x,y,iSeries.middleZ);
-        Point[] points = getSegmentPoints(indices.x);
-        Point tmp = new Point(p.x, p.y);
+        return new Point(p.x, p.y);
+    }
+
+    /**
+     * Returns the index of the line between consecutive points that lies within the click
+     * tolerance and is nearest to p, or -1 when none does.
+     */
+    private int nearestLine(Point p, Point[] points) {
+        int result=-1;
+        double best=Double.MAX_VALUE;
         for(int t=0; t<points.length-1; t++)
-          if(Graphics3D.pointInLineTolerance(tmp, points[t], points[t+1], 4)) { indices.y = t; result = true; break; }
-
-        if(!result) indices.y = -1;
+          if(Graphics3D.pointInLineTolerance(p, points[t], points[t+1], clickTolerance)) {
+            double d=distanceToLine(p, points[t], points[t+1]);
+            if(d<best) { best=d; result=t; }
+          }
         return result;
-      }
+    }
+
+    /**
+     * Pixel distance from p to the closest point of the line from a to b.
+     */
+    private static double distanceToLine(Point p, Point a, Point b) {
+        double dx=b.x-a.x;
+        double dy=b.y-a.y;
+        double lenSq=dx*dx+dy*dy;
+        double px=a.x;
+        double py=a.y;
+        if (lenSq>0) {
+            double u=((p.x-a.x)*dx+(p.y-a.y)*dy)/lenSq;
+            if (u>1) u=1;
+            else if (u<0) u=0;
+            px=a.x+u*dx;
+            py=a.y+u*dy;
+        }
+        double ex=p.x-px;
+        double ey=p.y-py;
+        return Math.sqrt(ex*ex+ey*ey);
+    }
 
     public Point [] getSegmentPoints(int segmentindex){
         int tmp=segments.getItem(segmentindex).count;
